The photo list decodes every picture on the main thread whenever a row is bound. Scrolling through a track with many camera photos can therefore stall or stutter, and the decode is repeated each time the list is refreshed. The fixed one-eighth scaling also handles sizes badly: large photos are decoded bigger than a row needs, and small ones become tiny and blurry. Photo rows should load their pictures in the background, sized to the row. A recycled row must never show the previous item's picture. Waypoint lists should behave as they do now.

In the images case, bindRow builds a BitmapFactory.Options with inSampleSize fixed at 8 and calls BitmapFactory.decodeFile on the path taken from the item's id. It then hands the result straight to the ImageView. bindRow runs from the adapter's getView, which the ListView calls on the main thread for every row that scrolls into view. So each photo row reads and decodes a whole JPEG file on the UI thread. onNewTrackData clears and refills the adapter on every resume, which rebinds every visible row and runs all those decodes again.

The fixed sample size is a second problem. The existing comment gives the case it was tuned for: a 4000×3000 photo becomes 500×375. A 640×480 picture, though, ends up as 80×60, which looks blurry at any sensible thumbnail size. A very large panorama still produces a bitmap far wider than the row. The right factor depends on the photo, so it has to be worked out per file.

I want the decode to move off the main thread, and the sample size to come from the photo's real dimensions and a target size in pixels. The target is a thumbnail edge of 96dp, converted once in onCreateView with the display density and rounded. I do not know the exact size of gpx_item_image in the row layout. It is probably a small thumbnail, so 96dp on the short side is a generous lower bound that keeps the picture sharp without decoding megapixels.

The sizing works in two passes inside a static helper. The first pass decodes with inJustDecodeBounds to read outWidth and outHeight. Then, starting from 1, the sample size doubles while half the width and half the height, each divided by the current factor, both stay at least the target. This is the usual power-of-two reduction: the decoded image never falls below the target on either side. Powers of two also suit the decoder, which rounds other values down anyway.

Worked through with a density of 2, the target is 192 pixels. For 4000×3000 the halves are 2000 and 1500. The factor goes 1, 2, 4, 8, and stops because 1500/8 is 187, below 192. The result is 500×375, the same as today. For 640×480 the halves are 320 and 240. The factor goes to 2, then 240/2 is 120 and it stops. The photo decodes at 320×240 instead of the present 80×60. If the file cannot be read, outWidth and outHeight are -1. The halves are then 0, the loop never runs, and the real decode returns null. The view then gets a null bitmap, just as decodeFile's null result reaches it today.

For the background work I use AsyncTask, which is in the platform and fits a library level that still relies on ActionBarSherlock. I considered a plain Thread with a Handler. That would mean writing by hand the hand-back to the main thread and the cancellation flag that AsyncTask already provides. The task's doInBackground calls the helper, and onPostExecute sets the bitmap. Both onPostExecute and onCancelled run on the main thread, so bookkeeping done there needs no locking.

Row recycling is the part that needs care. getView reuses convertView, so the ImageView a task was started for may be rebound to a different photo before the decode finishes. I store the running task as the ImageView's tag. When a task finishes, it only sets its bitmap if the view's tag is still that same task. Any rebinding in the meantime replaces the tag, and the stale result is dropped. The task holds the ImageView through a WeakReference, so a slow decode does not keep a detached row alive.

On rebinding, bindRow compares the new path with the path of the task already in the tag. If they match, the row is showing, or about to show, the right picture. This is exactly what happens when onNewTrackData refills the adapter with the same photos, so nothing is restarted and nothing flickers. If they differ, the old task is cancelled and the old bitmap is cleared with setImageBitmap(null). Then a new task is tagged and started. Clearing first matters: otherwise a recycled row would show the previous item's photo until the new decode lands, which would be misleading next to a delete button tagged with the new item's id.

The delete button's tag is untouched. It lives on a different view, gpx_item_delete, and still carries item.getId() to the activity's click listener. Only the ImageView's tag takes on the new role. The waypoint branch still just sets the image to GONE. mImages is fixed for the fragment's lifetime in onCreateView, so a waypoint list never has image tasks to clean up. The adapter comment that bindRow must set every field on every call still holds: the image branch now always either keeps a matching task or clears and restarts.

Tasks can outlive the fragment's views. To avoid decoding pictures for rows that are gone, the fragment keeps a list of running tasks. A task joins the list when it starts and leaves it in onPostExecute or onCancelled. A new onDestroyView override cancels every task in the list and clears it before calling super. The task is an inner class, so it can reach this list. A task cancelled there may still call remove from onCancelled later. By then the list is already empty, and the call is harmless. Cancelling with true interrupts the worker, but BitmapFactory does not poll interrupts. A decode already in progress finishes, and its result is simply not posted.

The tasks run on AsyncTask's default executor. On newer platforms that is serial, so photos appear one after another in row order instead of all decoding at once. For a thumbnail list that is acceptable, and it bounds memory to one full decode at a time. I am deliberately not adding a bitmap cache. Keeping the tag when the path matches already avoids the repeated decodes on resume, and a cache would be a separate concern.

Nothing that callers see changes. The tab activity still creates the fragment through a TabListener with a bundle holding the tab type. onNewTrackData keeps its signature and behaviour. The add button, the empty text and the delete wiring are as before. The new imports are Bitmap, AsyncTask and WeakReference.

A test should check the sample-size helper on a few fixed sizes: 4000×3000 and 640×480 against a target of 192 give factors 8 and 2, and an unreadable path returns null. A list test should bind a recycled row to a second photo while the first decode is still pending, and check that the first bitmap never reaches the view. It should also refill a photo list with the same track and check that no new tasks start. A last check is that onDestroyView leaves the task list empty.

@@ -8,7 +8,9 @@
  */
 package de.mirorix.fragments;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import de.mirorix.objects.GPXWaypoint;
 import de.mirorix.tracking.ITrackingActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -38,8 +41,14 @@
  */
 public class GPXListFragment extends SherlockFragment implements ITrackingFragment {
 
+	// Photos are decoded so that both sides stay at least this size, converted to pixels in
+	// onCreateView.
+	private static final int THUMBNAIL_SIZE_DP = 96;
+
 	private boolean mImages;
 	private ArrayAdapter<GPXWaypoint> mAdapter;
+	private int mThumbnailSize;
+	private final List<ThumbnailTask> mThumbnailTasks = new ArrayList<ThumbnailTask>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +56,7 @@
 		// shown.
 		mImages = getArguments() != null
 				&& IDetailsFragment.DetailsTabType.IMAGES.name().equals(getArguments().getString("IDetailsFragment-tabtype"));
+		mThumbnailSize = (int) (THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
 		View root = inflater.inflate(R.layout.gpx_list_fragment, container, false);
 
 		// Starts empty and is filled by onNewTrackData. getView reuses a recycled row when one is
@@ -86,6 +96,17 @@
 		onNewTrackData(((ITrackingActivity) getActivity()).getCurrentObjectData());
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Decodes still running belong to rows that are going away. Their results would be
+		// dropped anyway, so they are stopped instead of finishing in the background.
+		for (ThumbnailTask task : mThumbnailTasks) {
+			task.cancel(true);
+		}
+		mThumbnailTasks.clear();
+		super.onDestroyView();
+	}
+
 	private void bindRow(View row, GPXWaypoint item) {
 		((TextView) row.findViewById(R.id.gpx_item_title)).setText(item.getTitle());
 		// Locale.GERMAN uses a decimal comma, so latitude 48.12345 and longitude 10.5 become
@@ -99,11 +120,22 @@
 
 		ImageView image = (ImageView) row.findViewById(R.id.gpx_item_image);
 		if (mImages) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// inSampleSize 8 decodes an eighth of the width and height. A 4000×3000 photo becomes
-			// 500×375, about 1/64 of the pixels.
-			options.inSampleSize = 8;
-			image.setImageBitmap(BitmapFactory.decodeFile(item.getId().replace("file://", ""), options));
+			String path = item.getId().replace("file://", "");
+			// The photo is decoded off the main thread by a task kept as the image's tag. A
+			// recycled row that already loads or shows the same file is left alone. Otherwise the
+			// old task is cancelled and the old picture cleared, so the previous item's photo does
+			// not show while the new one loads.
+			Object tag = image.getTag();
+			if (!(tag instanceof ThumbnailTask) || !((ThumbnailTask) tag).mPath.equals(path)) {
+				if (tag instanceof ThumbnailTask) {
+					((ThumbnailTask) tag).cancel(true);
+				}
+				image.setImageBitmap(null);
+				ThumbnailTask task = new ThumbnailTask(image, path, mThumbnailSize);
+				image.setTag(task);
+				mThumbnailTasks.add(task);
+				task.execute();
+			}
 			image.setVisibility(View.VISIBLE);
 		} else {
 			// Waypoint rows hide the image. This is also needed for a recycled row that showed a
@@ -137,4 +169,56 @@
 		}
 		mAdapter.notifyDataSetChanged();
 	}
+
+	private static Bitmap decodeThumbnail(String path, int size) {
+		// A first pass reads only the dimensions. The sample size then doubles as long as both
+		// sides stay at least size pixels, so with a size of 192 a 4000×3000 photo is decoded at
+		// 500×375 and a 640×480 photo at 320×240. An unreadable file keeps 1 and decodes to null.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while (halfWidth / sampleSize >= size && halfHeight / sampleSize >= size) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> mImage;
+		private final String mPath;
+		private final int mSize;
+
+		ThumbnailTask(ImageView image, String path, int size) {
+			mImage = new WeakReference<ImageView>(image);
+			mPath = path;
+			mSize = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeThumbnail(mPath, mSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mThumbnailTasks.remove(this);
+			ImageView image = mImage.get();
+			// A row rebound to another photo meanwhile carries another task, and this result is
+			// dropped.
+			if (image != null && image.getTag() == this) {
+				image.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mThumbnailTasks.remove(this);
+		}
+	}
 }
